On one DownloadManager2 instance, downloads get in each other's way. Every listener hears every url, is never released, gets each event repeatedly once passed for several downloads, and shares one progress throttle. Two quick calls for a url can start two transfers, and calling download from inside onEvent fails or is ignored.

Each listener should get only the events of urls it asked for, once each, with progress limited per url. Repeat calls should join the running transfer, and onEvent may call download. Screens also need `cancel(listener, url)`; a transfer left without listeners stops silently.

The root of the trouble is that the class keeps its bookkeeping per instance while the work is per url. There is one listeners list, one lastEmitTime, and a pendingEvents map whose entries only say that some event has been seen for a url. Nothing ties a listener to the transfer it asked for, so every symptom in the task comes from that one missing link.

The listener list only grows. When download starts a transfer it calls listeners.add(listener) without a check, and notifyListeners clears the pending entry after Success or Failure but leaves the list alone. Take a view model that keeps one instance and one listener L. It downloads A, waits for Success, then downloads B. The list is now L, L, so B's Start, Progress and Success each arrive twice, and a third download makes it three times. With the listeners held by B's own record, L is in there once and each event reaches it once. Once B is finished nothing in the manager refers to L any more, which also matters for screens that have gone away.

The shared throttle is the second symptom. Suppose A delivers a Progress event at time 1000, so lastEmitTime is 1000, and B's first Progress comes at 1050. The check is 1050 - 1000 > 100, which is false, so B's event is dropped although B has reported no progress yet. A busy transfer can starve a quiet one this way for a long time. With a timestamp per download, B starts from 0, its first Progress always goes through, and its next ones are measured against its own last delivery. The limit of 100 ms itself stays as it is.

The third is timing. The url counts as pending only when the collector stores its first event, and that happens in a launched coroutine, which can be after download has returned. Two calls for the same url in quick succession can both find pendingEvents[url] null and both launch, and the two transfers then write for the same target. I want the claim made in download itself, in the same locked step that looks for a running entry, so the second caller always finds the first one.

The fourth shows up when a listener reacts to an event by calling download, which is a natural thing to do. If L handles A's Success by requesting B, listeners.add runs while notifyListeners is iterating that same list, and the iteration throws ConcurrentModificationException. The when block that clears A is then never reached. If L handles a Failure by retrying the same url, the entry still holds that Failure, the target does not exist and the list already contains L, so download returns without doing anything and the retry is lost.

Both go away if notifyListeners settles the bookkeeping first. Under the lock it removes the finished entry and copies the listeners, and only then does it call them. A retry from inside onEvent finds no entry and starts a fresh transfer. If two listeners both retry on the same Failure, the first one starts the transfer and the second joins it. A request for another url touches another record, so no iteration is disturbed.

I considered keeping the flat list and filtering by url, for instance with a set of urls per listener next to the existing map. That needs two structures kept in step with each other and still leaves the timestamp shared. One small record per url, holding its listeners and its own lastEmitTime, makes the map entry the single fact about a running download, and everything else follows from it. The latest event that pendingEvents stores is only ever tested for null, so I do not carry it over.

On locking, notifyListeners is synchronized on the instance so that listeners see one event at a time, and I keep that. I do not want download or cancel to take the same lock, because a call from the main thread would then wait for whatever a listener happens to be doing. So the map has its own lock, held only for short steps and never while a listener runs. notifyListeners takes the map lock inside the instance lock, while download, cancel and the abandonment check take only the map lock, so there is no order in which they can deadlock.

Cancellation fits the same record. cancel takes one listener off one url, and if others are still waiting the transfer carries on for them. When none is left, the transfer notices before it sends the request, or before it writes the next chunk it has read. It then deletes the temp file and ends without a Success or Failure event, since nobody is there to hear one. I chose this over aborting the call from cancel: it keeps network work off the caller's thread, at the price that a transfer blocked in a read only stops when that read returns.

The delicate case is cancelling and asking again straight away. If cancel removed the entry, a new transfer could start while the old one still has the temp file open, and the old one's clean-up could delete the new one's data, as the temp name is probably derived from the target. So cancel leaves the entry in place. A new call made before the transfer notices simply joins it, and the download goes on as if nothing had happened. The transfer gives up only if the set is empty under the lock, and it removes the entry and deletes the temp file in that same step, so a newcomer either keeps it alive or starts cleanly afterwards.

Two smaller cases follow. Events of a dropped transfer may still be on their way through the flow when a new download for the url has begun. They go to the old record, which has no listeners, and the entry is removed only if it is still the same record, so the newer one is safe. And a copy of the listeners taken just before cancel can still deliver that one event. I accept this, because closing the gap would mean holding the lock during callbacks.

The branch for a target already on disk while the url is pending keeps its immediate Success on the caller's thread. Today it also removes the pending entry. With listeners living in that entry, removing it would free the url while those listeners still wait for their own outcome, so it now stays until the transfer itself finishes. A call that finds no entry still launches and is answered from there, as before.

For callers, the signature of download and the event types are unchanged. Some of them create a fresh instance per download and will notice nothing. Others keep an instance in a view model and pass their listener with each call, so they go on receiving the urls they ask for. What still has to be checked is whether anyone relies on hearing about a url that a different listener requested. It seems unlikely, but it is the one thing this takes away.

Tests should use one instance with recording listeners and a local server. Two listeners on two urls must each see only their own events, and one listener used for A and then B must see B's Success once. Two immediate calls for one url must produce one request. A retry from a Failure and a new url requested from a Success must both run. For cancel, one of two listeners leaving must not stop the other, the last one leaving must leave no target file and no final event, and cancelling then calling download again at once must still end in one Success.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a local file on a background coroutine and reports Start, Progress, Success
  * and Failure events to listeners. download picks the target file, either the given path or a
- * cache file derived from the url. If an event for that url is already pending, it only attaches
- * the listener and does not start a second transfer. The flow writes to a temp file and then
- * renames it. Its collector records each event in pendingEvents and forwards it through
- * notifyListeners, which clears the url's entry after Success or Failure.
+ * cache file derived from the url. If that url is already being downloaded, it only attaches the
+ * listener to the running transfer and does not start a second one. The flow writes to a temp file
+ * and then renames it. Each url has its own ActiveDownload with its listeners and throttle. The
+ * collector forwards events to those listeners through notifyListeners, which clears the url's
+ * entry after Success or Failure. cancel takes a listener off again, and a transfer left without
+ * listeners stops.
  */
 package app.config
 
@@ -21,28 +23,16 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DownloadManager2 {
 
     /**
-     * One timestamp is shared by all downloads on this instance, so the 100 ms progress throttle
-     * applies across urls together rather than per url.
-     */
-    private var lastEmitTime = 0L
-
-    /**
-     * Every registered listener receives events for every url handled by this instance, so
-     * listeners have to check event.url themselves.
-     */
-    private val listeners: MutableList<DownloadListener> = Collections.synchronizedList(ArrayList())
-    /**
-     * Holds the latest event per url; an entry here marks that url's download as in progress until
-     * Success or Failure removes it.
-     */
-    private val pendingEvents = ConcurrentHashMap<String, DownloadEvent>()
+     * The download in progress for each url, from the call that starts it until it succeeds, fails
+     * or is dropped because no listener is left. The map is also the lock for itself and for the
+     * listeners of its entries; it is never held while a listener is called.
+     */
+    private val activeDownloads = HashMap<String, ActiveDownload>()
 
     private val client =
         OkHttpClient.Builder()
@@ -51,6 +41,10 @@
             .writeTimeout(100, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * The listener receives the events of this url only, until Success, Failure or cancel. It may
+     * call download again from inside onEvent.
+     */
     fun download(listener: DownloadListener, url: String, path: String?) {
         val file =
             if (path != null) {
@@ -59,21 +53,34 @@
                 DownloadCache.normalizeCachedFile(url, FileUtils2.getCacheDirectory(DonnerApplication.getContext()))
             }
 
-        // A url with a pending event is already being downloaded; the new listener is answered
-        // at once if the file is already on disk, and is otherwise registered for later events.
-        if (pendingEvents[url] != null) {
-            if (file.exists()) {
+        // The entry is claimed before launching, so the listener also receives the Start event and
+        // a second call for this url joins the transfer however early it comes.
+        val download = ActiveDownload(url, listener)
+        var onDisk = false
+        val joined =
+            synchronized(activeDownloads) {
+                val running = activeDownloads[url]
+                if (running == null) {
+                    activeDownloads[url] = download
+                } else {
+                    onDisk = file.exists()
+                    if (!onDisk) {
+                        running.listeners.add(listener)
+                    }
+                }
+
+                running != null
+            }
+
+        if (joined) {
+            // The entry stays even if the file is already there, because the listeners in it still
+            // wait for the outcome of their own transfer.
+            if (onDisk) {
                 listener.onEvent(Success(url, file.absolutePath, 1F, file.length()))
-                pendingEvents.remove(url)
-            } else if (!listeners.contains(listener)) {
-                listeners.add(listener)
             }
 
             return
         }
-
-        // The listener is registered before launching, so it also receives the Start event.
-        listeners.add(listener)
 
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
@@ -93,6 +100,10 @@
                     // path, which download's existence checks would treat as complete.
                     val tempFile = DownloadCache.getTempFile(file)
 
+                    if (dropIfAbandoned(download, tempFile)) {
+                        return@flow
+                    }
+
                     val request = Request.Builder().url(if (url.startsWith("http")) url else "http://$url").build()
 
                     val response =
@@ -130,6 +141,13 @@
 
                         read = inputStream.read(buffer)
                         while (read >= 0) {
+                            // Nobody is left to tell, so the flow ends without a Failure.
+                            if (dropIfAbandoned(download, tempFile)) {
+                                inputStream.close()
+                                outputStream.close()
+                                return@flow
+                            }
+
                             outputStream.write(buffer, 0, read)
                             sum += read
                             read = inputStream.read(buffer)
@@ -158,24 +176,49 @@
                         emit(Failure(url, file.absolutePath, 0F, 0L))
                     }
                 }.flowOn(Dispatchers.IO).collect {
-                    // The event is stored before throttling, so pendingEvents keeps the latest
-                    // state even when a Progress event is not delivered.
-                    pendingEvents[it.url] = it
-
-                    // Progress events reach the listeners at most once per 100 ms
+                    // Progress events of one url reach its listeners at most once per 100 ms
                     if (it is Progress) {
                         // Only Progress events are throttled; Start, Success and Failure always go
                         // straight to the listeners.
-                        if (System.currentTimeMillis() - lastEmitTime > 100) {
-                            lastEmitTime = System.currentTimeMillis()
-
-                            notifyListeners(it)
+                        if (System.currentTimeMillis() - download.lastEmitTime > 100) {
+                            download.lastEmitTime = System.currentTimeMillis()
+
+                            notifyListeners(download, it)
                         }
                     } else {
-                        notifyListeners(it)
+                        notifyListeners(download, it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the listener off the url's download; at most an event already being delivered still
+     * reaches it. The transfer goes on for any other listener. Once none is left, it stops before
+     * its next write and sends no Success or Failure.
+     */
+    fun cancel(listener: DownloadListener, url: String) {
+        // The entry stays until the transfer itself notices, so that a new download call in the
+        // meantime joins it instead of starting a second one.
+        synchronized(activeDownloads) {
+            activeDownloads[url]?.listeners?.remove(listener)
+        }
+    }
+
+    /**
+     * Gives the download up if it has no listener left, and returns whether it did. The temp file
+     * is deleted under the lock, before a new download of the same url can open it.
+     */
+    private fun dropIfAbandoned(download: ActiveDownload, tempFile: File): Boolean {
+        synchronized(activeDownloads) {
+            if (download.listeners.isNotEmpty()) {
+                return false
+            }
+
+            activeDownloads.remove(download.url)
+            tempFile.delete()
+            return true
         }
     }
 
@@ -184,17 +227,21 @@
      * event at a time.
      */
     @Synchronized
-    private fun notifyListeners(event: DownloadEvent) {
-        listeners.forEach {
+    private fun notifyListeners(download: ActiveDownload, event: DownloadEvent) {
+        val receivers =
+            synchronized(activeDownloads) {
+                // Clearing the entry before the listeners run lets a download call for this url,
+                // even one made from onEvent, start a fresh transfer.
+                val finished = event is Success || event is Failure
+                if (finished && activeDownloads[download.url] === download) {
+                    activeDownloads.remove(download.url)
+                }
+
+                download.listeners.toList()
+            }
+
+        receivers.forEach {
             it.onEvent(event)
-        }
-
-        when (event) {
-            is Success, is Failure -> {
-                // Clearing the entry lets the next download call for this url start a fresh
-                // transfer instead of just attaching its listener.
-                pendingEvents.remove(event.url)
-            }
         }
     }
 
@@ -216,4 +263,14 @@
         val progress: Float,
         val total: Long,
     )
+
+    /**
+     * One url's transfer. The activeDownloads lock guards listeners; lastEmitTime is used only by
+     * the transfer's own collector.
+     */
+    private class ActiveDownload(val url: String, firstListener: DownloadListener) {
+        // A set, so a listener passed twice for this url still receives each event once.
+        val listeners = linkedSetOf(firstListener)
+        var lastEmitTime = 0L
+    }
 }
